When the transfer-code popup is closed before any receiver has connected, for example because the user taps outside it or presses back, the screen that opened it gets no notice. The popup only reports a completed send. The caller therefore cannot tell that the user gave up, and cannot reset its state or show a message.

The popup should let a caller optionally learn that it was dismissed without a connection. This notice must never fire when the popup closes because a receiver connected. Existing callers that only handle the completed send must keep working unchanged.

Today the popup has one way to talk back to its owner. `TransferCodeListener.onSendCompleted` is called from the `onFirstClientCome` callback that is handed to `TransferableSendManager.getInstance().createServerSocket`. That callback first calls `dismiss()` and then, if a listener is set, calls `onSendCompleted`. Every other way the popup can close goes through `onDismiss`, and that method only calls `super.onDismiss()` and unregisters the connectivity receiver. So when the user closes the popup before a receiver has connected, the owner is never told. From the owner's side, "still waiting" and "abandoned" look exactly the same.

This is a gap in the popup's own job. It exists to wait for a receiver, and the owner needs both outcomes of that wait. The activity is the one place that can react to a cancelled send, for example by clearing a pending selection or showing a hint. All it has today is the success path.

The obvious idea is to add a second method to `TransferCodeListener`. I reject it because `FileTransferActivity` implements that interface as an anonymous class with only `onSendCompleted`. A new abstract method would break that code. A default method would depend on the project's language level, which I would rather not assume. So I add a separate nested interface, `TransferCancelListener`, with one method, `onTransferCancelled`. It gets its own public field, `cancelListener`, next to `listener`, and a setter, `setCancelListener`, next to `setListener`. Callers that never set it behave exactly as before. The existing `listener` field, `setListener` and `TransferCodeListener` keep their names and signatures.

The real question is how to tell a cancel from a successful connection. Both end up in `onDismiss`, because `onFirstClientCome` calls `dismiss()` itself. I add a flag, `clientConnected`. `onFirstClientCome` sets it to true before it calls `dismiss()`, so by the time `onDismiss` runs the flag already says the popup closed because of a connection. `onDismiss` then calls `cancelListener.onTransferCancelled()` only when the flag is false and a cancel listener is set. The call comes after the receiver is unregistered, so the existing cleanup keeps its order and still runs first.

`onFirstClientCome` is a callback from the socket manager and may well run off the main thread, while `onDismiss` is a popup lifecycle call that probably runs on the main thread. That is why I make the flag `volatile`. It is a single boolean set once by the callback and read once, so no lock is needed, but the write must be visible to the thread that runs `onDismiss`. Setting it before `dismiss()` also keeps the order right whether `dismiss()` finishes synchronously or after an animation.

I also reset the flag to false in `onCreate`, just before the server socket is created, because that is where a new wait for a receiver begins. The existing comment on the receiver registration already allows for `onCreate` running again on the same instance. Without the reset, a popup that once saw a connection would never report a cancel on a later showing. The field starts out false anyway, so on the first showing the reset changes nothing.

I considered using a check such as `listener != null` together with some other state instead of a flag. That cannot work: whether a listener is set says nothing about whether a client arrived. I also considered calling the cancel notice from a separate dismiss hook supplied by the popup library. That would move the decision out of the class that knows whether `onFirstClientCome` fired, so the flag belongs here.

First example: the user opens the popup, the QR code is shown, and the user closes it with no receiver. In the present code `onDismiss` unregisters the receiver and nothing else happens, so the activity learns nothing. In the new code `clientConnected` is still false from `onCreate`. If a cancel listener is set, `onDismiss` unregisters the receiver and then calls `onTransferCancelled` exactly once. If none is set, it does exactly what it does today.

Second example: a receiver scans the code and connects. In both versions `onFirstClientCome` dismisses the popup and then calls `onSendCompleted` when a listener is set. In the new code the flag is true before `dismiss()`, so when `onDismiss` runs it unregisters the receiver and skips the cancel listener. The owner gets only `onSendCompleted`, as today, and never both notices for one showing.

Some edge cases. If the owner sets only the cancel listener, a connection now still just dismisses the popup, because the `listener != null` check already guards that path. If the owner sets only the completion listener, which is how the activity uses the popup today, the new branch in `onDismiss` finds `cancelListener` null and does nothing. The connectivity receiver and the server task keep calling `showQrCode` on `qrImage` as before. Neither touches the new state, so their behaviour is unchanged.

Beyond the code, the file header comment describes what `onDismiss` does. Since `onDismiss` now has a second responsibility, I extend that comment to say when the cancel listener is called and that a dismissal caused by a connection never reaches it. I also add short comments at the flag reset and at the flag set, so the reason for the order around `dismiss()` is not lost later.

A test should pin down three cases. First, with a cancel listener set, calling `onDismiss` on a popup whose `onFirstClientCome` never fired calls `onTransferCancelled` once. Second, after `onFirstClientCome` fires, the dismissal calls `onSendCompleted` once and `onTransferCancelled` not at all. Third, with no cancel listener set, dismissal neither throws nor changes anything beyond unregistering the receiver. A fourth case covers re-creation: after a connected showing, running `onCreate` again and dismissing without a client must call the cancel listener, which shows the reset works.

@@ -4,7 +4,9 @@
  * popup, for connectivity changes. It also opens a server socket through TransferableSendManager
  * and starts a ServerTask with this popup through RxUtil. When the first client connects, the
  * popup dismisses and calls the listener's onSendCompleted. onDismiss unregisters the receiver
- * registered in onCreate.
+ * registered in onCreate. When the popup is dismissed before any client has connected, for example
+ * because the user closes it, onDismiss also calls the cancel listener's onTransferCancelled, if one
+ * is set; a dismissal caused by a connection never reaches the cancel listener.
  */
 package flc.ast.popup;
 
@@ -47,9 +49,23 @@
 
     public ImageView qrImage;
     public TransferCodeListener listener;
+    public TransferCancelListener cancelListener;
+
+    // True once a receiver has connected during the current showing; decides in onDismiss whether
+    // the dismissal was a completed send or a cancel. Written from the server callback, read in
+    // onDismiss, hence volatile.
+    private volatile boolean clientConnected;
 
     public interface TransferCodeListener {
         void onSendCompleted();
+    }
+
+    /**
+     * Told when the popup is dismissed while still waiting, that is before any receiver has
+     * connected. Never called for the dismissal that follows a connection.
+     */
+    public interface TransferCancelListener {
+        void onTransferCancelled();
     }
 
     @Override
@@ -84,9 +100,13 @@
             getActivity().registerReceiver(receiver, filter);
         }
 
+        // A new wait for a receiver starts here, so any earlier connection no longer counts.
+        clientConnected = false;
         TransferableSendManager.getInstance().createServerSocket(new TransferableSendManager.IServerCallback() {
             @Override
             public void onFirstClientCome() {
+                // Marked before dismiss() so that onDismiss treats this as a completed send, not a cancel.
+                clientConnected = true;
                 dismiss();
                 if (listener != null) {
                     listener.onSendCompleted();
@@ -102,10 +122,21 @@
     protected void onDismiss() {
         super.onDismiss();
         getActivity().unregisterReceiver(receiver);
+        if (!clientConnected && cancelListener != null) {
+            cancelListener.onTransferCancelled();
+        }
     }
 
     public void setListener(TransferCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the popup closes before any receiver has connected. May be null
+     * to stop those notices.
+     */
+    public void setCancelListener(TransferCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public final void showQrCode(ImageView imageView) {
